Merch orderable records keep their id only as text, while the app's model works with integer ids. Code holding a record must parse the id itself and fails on one that isn't an integer. Code starting from an integer must convert it and supply decoding bookkeeping. Let callers read the id as an integer, with a clear "not an integer" result, and build a record from an integer id. Existing construction, the text id and the serialized form stay as they are.

The record stores id exactly as it arrives, as a String, and assigns it without looking at its content. That is right for the wire format, but the rest of the program wants a number: the MerchOrderable model calls Integer.parseInt on data.id as it builds itself. So an id such as "merch-42" is accepted here and only fails later, as a NumberFormatException in the model. Nothing on the record lets a caller ask beforehand whether the id is usable.

The opposite direction is awkward too. The constructor takes a presence mask as its first argument, which makes sense for a decoder that has tracked which fields it read, but not for code that simply has an integer id and some attributes. Such code has to turn the id into text and know that the mask must be 3. I want both directions to live beside the field whose representation they deal with: a create method on Companion, and a numericIdOrNull method on the record.

I considered rejecting non-integer ids in the constructor, but decoding goes through it, so a response that decodes today could start to fail as a whole. Changing the type of id is worse, since the model reads it as a String and the serialized element is a string. For the reading side, null fits better than a sentinel such as -1, because "-1" parses as a genuine integer. I keep Integer.parseInt as the parser so that the new answer agrees with what the model accepts: whenever numericIdOrNull gives a value, parsing the same text in the model gives the same one.

With id "42", the model gets 42 today, and numericIdOrNull returns 42 as well. With "merch-42", parsing throws today and still does for anyone who parses directly, while numericIdOrNull returns null. "3000000000" is all digits but exceeds the int range, so it also gives null, as does an empty string. Going the other way, create(42, attributes) yields a record whose id is "42". The result of numericIdOrNull is a boxed Integer, so a caller that unboxes it without checking would hit a NullPointerException; the comment on the method has to say that null is possible. Null attributes are refused in create with the same Intrinsics check the Kotlin runtime offers for parameters.

Tests should pin the round trip for 42, 0 and a negative value, and null for "merch-42", "" and "3000000000". One more case deserves a test: "0042" reads as 42, yet create(42, attributes) produces "42", so the text is not always restored. That is why id itself must stay untouched and remain the value to compare or send back. Moving the model over to the new reading is a separate decision, because someone has to choose what happens to a record whose id is not an integer.

@@ -139,6 +139,16 @@
         public final KSerializer<MerchOrderableData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a record from an integer id, storing it in the decimal text form that
+         * {@link MerchOrderableData#id} uses.
+         */
+        public final MerchOrderableData create(int id, MerchOrderableAttributes attributes) {
+            Intrinsics.checkNotNullParameter(attributes, "attributes");
+            // Both required fields are supplied here, so the mask is the full 3 = 0b11.
+            return new MerchOrderableData(3, String.valueOf(id), attributes);
+        }
     }
 
     public MerchOrderableData(int i, String id, MerchOrderableAttributes merchOrderableAttributes) {
@@ -152,6 +162,21 @@
         }
         this.id = id;
         this.attributes = merchOrderableAttributes;
+    }
+
+    /**
+     * Reads the id as an integer, accepting the same text as {@link Integer#parseInt(String)}.
+     *
+     * @return the integer id, or null when the id is not an integer or does not fit in an int
+     */
+    public final Integer numericIdOrNull() {
+        try {
+            return Integer.parseInt(this.id);
+        } catch (NumberFormatException e) {
+            // Decoding accepts any string as the id, so this is an expected outcome and is left
+            // to the caller to handle.
+            return null;
+        }
     }
 
     @Override
